The real-name form only checks that an ID number was typed before it asks the user to confirm. Any non-empty text, such as "123" or a number with a wrong check digit, goes on to confirmation. Malformed ID numbers should be caught at submit time, with the usual toast.

Today okClick makes two checks. It rejects an empty CstName, then an empty CardId, using StringUtil.isNotNullOrEmpty, and then calls showConfirmDialog. So any non-empty CardId is accepted. If a user types "123", the dialog opens and shows "123" as the ID number. If the positive button is then pressed, the chain continues through userInfoComfirm into request. A typo in an 18-digit number also gets through. The confirm dialog only helps if the user notices the mistake by eye.

I want a format check right after the emptiness check, inside okClick. Doing it in setCardId is not a good idea. The binding layer calls the setters on every keystroke, and RegisterCompleteInfoActivity fills the model from text fields, so rejecting values there would fight two-way binding. okClick is the one submit gate, and it already has the toast-and-return pattern.

The check accepts two forms. The first is exactly 15 digits, for older cards. The second is 17 digits plus a final digit or X, and here the last character must match the standard weighted checksum. The weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into "10X98765432". A lowercase x is treated like X, because users often type it that way. The value is validated as it stands and is not trimmed, so what passes is exactly what the dialog shows. I reuse R.string.please_input_id_card for the failure toast instead of adding a new resource. The okClick comment needs updating to say a malformed number also ends the call.

Some examples. "123" reaches the dialog today and will show the toast and stop. The well-known sample "11010519491231002X" gives a weighted sum whose remainder selects 'X', so it passes under both versions. "110105194912310021" passes today but fails the checksum under the new check. Tests should cover these cases: a 15-digit value, an 18-character value with lowercase x, a wrong check digit, a 16-digit value, and a value with a letter inside the first 17 characters. The empty-name and empty-ID cases must keep their current order and messages.

@@ -126,8 +126,8 @@
 
     /**
      * Takes a View so it can serve as a layout click handler; the name is checked before the ID
-     * number, and the first one StringUtil.isNotNullOrEmpty rejects shows its own toast and ends
-     * the call.
+     * number, then the ID number's format is checked, and the first check that fails shows its own
+     * toast and ends the call. A malformed ID number reuses the empty-ID toast.
      */
     public void okClick(View v) {
         if (!StringUtil.isNotNullOrEmpty(CstName)) {
@@ -138,9 +138,32 @@
             UIUtil.showToast(Util.getApplication(), Util.getApplication().getString(R.string.please_input_id_card));
             return;
         }
+        if (!isValidCardId(CardId)) {
+            UIUtil.showToast(Util.getApplication(), Util.getApplication().getString(R.string.please_input_id_card));
+            return;
+        }
 
         // Reached only when both the name and the ID number passed their checks.
         showConfirmDialog();
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the weighted check character (X or x for 10).
+     */
+    private static boolean isValidCardId(String cardId) {
+        if (cardId.matches("\\d{15}")) {
+            return true;
+        }
+        if (!cardId.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checks = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardId.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(cardId.charAt(17)) == checks.charAt(sum % 11);
     }
 
     public void showConfirmDialog() {
